The list screen has no idea which search its rows belong to. Load-more and pull-to-refresh send whatever is in the search box at that moment, so text typed but never submitted can mix rows from two searches. Tapping the clear icon empties the box but leaves the filtered rows in place.

Only a submitted search should decide what is loaded, including on refresh, on load-more and after the screen is recreated. The keyboard's search key should submit too, and submitting should hide the keyboard. Clearing an active search should bring back the unfiltered list.

The screen builds its request in three places: the click listener on the search button, onRefresh and onLoadMore. Each one fetches the YuejieListRequest from the intent extra, copies the current text of search_txt into request.search, sets the page and calls mPresenter.search. The three copies agree with each other, but they share one wrong assumption, namely that the text in the box is the text the visible rows were loaded with.

That assumption breaks as soon as someone types without submitting. Suppose the user enters "A1" and taps search, so page 1 is requested with "A1". The user then changes the box to "B2", does not tap search, and scrolls down. Under the present lines onLoadMore(2) reads the box and requests page 2 of "B2". In onSuccess requestPage is 2, so the reply goes to handleData, which probably appends it below the "A1" rows. The first page of "B2" is never requested, and nothing on the screen reveals the mixture.

The cause is that the activity never stores the submitted search. I want a field, appliedSearch, that changes only when a search is submitted or cleared, and I want every request to take its text from that field. With the same input, onLoadMore(2) then sends "A1" with page 2, and "B2" has no effect until the user submits it.

Pull-to-refresh needs a decision, because today it also picks up unsubmitted text. It always loads a first page, so it could go on doing that without mixing rows. I still prefer that it reloads the submitted search: a refresh means the same list again, and one rule for both callbacks is easier to explain. The result does change for anyone who types and then pulls down, so the request has to state it openly.

An alternative is to search on every text change, which would keep the box and the list in step without a new field. I reject it because of how replies are matched. onSuccess judges a reply only by requestPage and has no other check on which request it answers. A burst of requests while typing would make a late reply for a shorter text much more likely to replace the right rows. Explicit submission keeps the number of overlapping requests close to what it is now.

Once all requests follow one rule, three copies of the request code have no purpose. A single requestListPage(page) records requestPage, reads the extra, sets the search and the page, and calls the presenter. Both callbacks shrink to one call each, and a later caller cannot forget to update requestPage. The extra key stays "userInfo_prxoy", because start writes it and the cast still fails if the extra is missing. The comment on that key names the places that read it, so it has to name the new single reader.

The clear icon has a related gap. Today it only empties the box, so after a search for "A1" the rows stay filtered while the box is blank and suggests the full list. With the new field, clearing sets appliedSearch to the empty string and requests the first page. If appliedSearch is already empty, for example because "B2" was typed but never submitted, the list is already unfiltered, so only the box is emptied and no request goes out. I leave the keyboard open in this case, since a person who clears the box often wants to type something else.

Submitting from the keyboard belongs to the same change, because submission becomes the only way for new text to reach the list. I set IME_ACTION_SEARCH on the box and call submitSearch for that action. The box also has to be single-line, as a multi-line field normally shows an Enter key there, and I have to check whether the layout already says so; repeating it in code is harmless. Any other editor action returns false and keeps its default handling.

After a submission the soft keyboard would cover part of the results, so submitSearch hides it through InputMethodManager for both the button and the key. Submitting the same text twice still sends a request each time, as the button does today. I do not trim the text or skip repeated searches, since neither is needed for the rows to match the search.

Recreation is the case that a plain field would make worse. Android restores the text of an EditText that has an id, so today a refresh after a rotation can still find the text in the box. A new activity instance would start with an empty appliedSearch, and the box would show "A1" above an unfiltered list. I therefore save the submitted text in onSaveInstanceState and read it back in onCreate.

The order inside onCreate matters. The list view is configured with setAutoRefresh(true), and init probably runs from the base class's onCreate, so the first refresh could start before super.onCreate returns. Reading the saved value before calling super.onCreate is safe in either case. Restoring it in onRestoreInstanceState would depend on when the view fires that first refresh. On a normal launch there is no saved state, so appliedSearch is empty.

The number 1 now carries meaning in several places: the initial requestPage, setFirstPage, the comparison in onSuccess, and the restarts after a submission or a clear. I give it one name, FIRST_PAGE, so that these places cannot drift apart. The value is still 1, and the onSuccess condition gives the same answer for every input. start keeps its signature, and the call YuejieListActivity.start(o) in YuejieActivity keeps working unchanged.

Two limits remain. A reply that arrives after a newer request is still judged against the newer page, because nothing in onSuccess ties a reply to its request; fixing that would probably involve the presenter or the response. Also, a submitted search calls the presenter directly, as it does now, without telling SmartRecycleView. Whether the view resets its own page counter in that case still has to be checked, but this change neither improves nor worsens it.

A test should record the requests that reach the presenter. It should submit "A1", type "B2", trigger load-more with page 2 and expect "A1" with page 2, then trigger a refresh and expect "A1" with page 1. Tapping clear should produce one request with an empty search and page 1, and a second tap should produce none. The search key should send the same request as the button. Finally, recreating the activity after submitting "A1" and typing "B2" should leave "B2" in the box while the next refresh asks for "A1".

@@ -1,19 +1,25 @@
 /*
  * Shows a full-screen, searchable and paged list in a SmartRecycleView, filled from a
- * YuejieListRequest that start() puts into the launching Intent. The search button,
- * pull-to-refresh and load-more all read that same extra, set its search text and page, and pass
- * it to the presenter's search. The presenter answers through onSuccess. The requestPage field
- * records the last page asked for, so onSuccess can tell a first page from a later one.
+ * YuejieListRequest that start() puts into the launching Intent. Every page is asked for through
+ * requestListPage, which reads that extra, sets its page and the submitted search text, and passes
+ * it to the presenter's search. Text typed into the search box changes nothing until it is
+ * submitted with the search button or the keyboard's search key. The presenter answers through
+ * onSuccess. The requestPage field records the last page asked for, so onSuccess can tell a first
+ * page from a later one.
  */
 package com.dravetia.kuangyuanapp.ui.kyenergy
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,9 +42,14 @@
 class YuejieListActivity : BaseFuncActivity<YuejieListPresenter>(), IYuejieListView {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** Saved-state key for the submitted search text. */
+        private const val STATE_APPLIED_SEARCH = "applied_search"
+
         /**
          * Launches from whatever ActivityManager reports as the current activity. The extra key
-         * "userInfo_prxoy" must match the reads in setListener and the refresh listener.
+         * "userInfo_prxoy" must match the read in requestListPage.
          */
         fun start(o: YuejieListRequest) {
             var intent = Intent();
@@ -53,10 +64,28 @@
     }
 
     /**
-     * Starts at 1 to match setFirstPage(1), and is updated before every presenter call so
+     * Starts at the page given to setFirstPage, and is updated before every presenter call so
      * onSuccess can judge the page it receives.
      */
-    private var requestPage = 1
+    private var requestPage = FIRST_PAGE
+
+    /**
+     * The search text the list is loaded with. It changes only when a search is submitted or
+     * cleared, so it can differ from the text in the search box.
+     */
+    private var appliedSearch = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, because the list refreshes itself
+        // and its first request must already use this text.
+        appliedSearch = savedInstanceState?.getString(STATE_APPLIED_SEARCH) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch)
+    }
 
     override fun getPresenter(): YuejieListPresenter {
         return YuejieListPresenter(this)
@@ -64,20 +93,24 @@
 
     override fun setListener() {
         findViewById<TextView>(R.id.search).setOnClickListener {
-            // The activity must have been opened through start(), since a missing extra makes this
-            // non-null cast fail.
-            val request = intent.extras?.get("userInfo_prxoy") as YuejieListRequest
-            request.search = this.findViewById<EditText>(R.id.search_txt).text.toString()
-            request?.page = 1
-            // A new search always restarts at page 1, so onSuccess treats its reply as a first
-            // page.
-            requestPage = 1
-            this.mPresenter.search(request)
+            submitSearch()
         }
         this.findViewById<ImageView>(R.id.clear).setOnClickListener {
-            this.findViewById<EditText>(R.id.search_txt).getText().clear();
-        }
-        this.findViewById<EditText>(R.id.search_txt).addTextChangedListener(object :
+            clearSearch()
+        }
+        val searchBox = this.findViewById<EditText>(R.id.search_txt)
+        // A multi-line box would normally get an Enter key in place of the search key.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        searchBox.addTextChangedListener(object :
             android.text.TextWatcher {
             // The clear icon is visible only while the search box holds text, so clearing it from
             // the icon also hides the icon.
@@ -99,6 +132,45 @@
         })
     }
 
+    /**
+     * Makes the text in the search box the one the list is loaded with. A new search always
+     * restarts at the first page, so onSuccess treats its reply as a first page.
+     */
+    private fun submitSearch() {
+        val searchBox = findViewById<EditText>(R.id.search_txt)
+        appliedSearch = searchBox.text.toString()
+        hideSearchKeyboard(searchBox)
+        requestListPage(FIRST_PAGE)
+    }
+
+    /**
+     * Empties the search box. The list is loaded again only if a submitted search was filtering
+     * it.
+     */
+    private fun clearSearch() {
+        findViewById<EditText>(R.id.search_txt).text.clear()
+        if (appliedSearch.isNotEmpty()) {
+            appliedSearch = ""
+            requestListPage(FIRST_PAGE)
+        }
+    }
+
+    /** Asks the presenter for one page of the list that belongs to the submitted search. */
+    private fun requestListPage(page: Int) {
+        requestPage = page
+        // The activity must have been opened through start(), since a missing extra makes this
+        // non-null cast fail.
+        val request = intent.extras?.get("userInfo_prxoy") as YuejieListRequest
+        request.search = appliedSearch
+        request.page = page
+        mPresenter.search(request)
+    }
+
+    private fun hideSearchKeyboard(searchBox: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
     override fun init() {
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#F7F8FC")));
         window.setLayout(
@@ -112,7 +184,7 @@
         // The list starts with an empty adapter and asks for pages of 20 starting at page 1. The
         // refresh and load-more callbacks below supply the page numbers.
         this.findViewById<SmartRecycleView>(R.id.rv_changepipe)
-            .setFirstPage(1)
+            .setFirstPage(FIRST_PAGE)
             .setAutoRefresh(true)
             .setPageSize(20)
             .refreshEnable(true)
@@ -121,22 +193,14 @@
             .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
             .setRefreshListener(object :
                 PullToRefreshLayout.OnRefreshListener {
-                // Refresh and load-more rebuild the request the same way and differ only in the
+                // Refresh and load-more both keep the submitted search and differ only in the
                 // page number the view passes in.
                 override fun onRefresh(page: Int) {
-                    requestPage = page
-                    val request = intent.extras?.get("userInfo_prxoy") as YuejieListRequest
-                    request.search = this@YuejieListActivity.findViewById<EditText>(R.id.search_txt).text.toString()
-                    request?.page = page
-                    mPresenter.search(request)
+                    requestListPage(page)
                 }
 
                 override fun onLoadMore(page: Int) {
-                    requestPage = page
-                    val request = intent.extras?.get("userInfo_prxoy") as YuejieListRequest
-                    request.search = this@YuejieListActivity.findViewById<EditText>(R.id.search_txt).text.toString()
-                    request?.page = page
-                    mPresenter.search(request)
+                    requestListPage(page)
                 }
             })
         // The no-data panel stays hidden until onSuccess sees an empty first page.
@@ -153,7 +217,7 @@
     override fun onSuccess(t: YuejieListResponse) {
         // A null or empty first page shows the no-data panel and ends the refresh instead of
         // passing data on. A later page goes to handleData, so an empty one leaves the rows shown.
-        if (t.list != null && t.list.size > 0 || requestPage != 1) {
+        if (t.list != null && t.list.size > 0 || requestPage != FIRST_PAGE) {
             this.findViewById<RelativeLayout>(R.id.no_data_all).visibility = View.GONE
             this.findViewById<SmartRecycleView>(R.id.rv_changepipe).handleData(t.list)
         } else {
